On the start screen, if you switch to the hot-users or newest-pictures tab while another tab is still loading, nothing is fetched for that tab. The shared loading flag blocks the request, and nothing retries it when the running load ends. The tab stays empty until you leave it and come back. This is easy to hit because hot pictures start loading as soon as the screen opens.

A tab chosen during another load should start loading by itself once that load finishes. One load at a time is still enough.

Today every load on this screen shares one `isLoading` flag and one spinner. `onCreate` sets `isLoading = true` and starts `AsyncRequestAndLoadGrid` for hot pictures. `switchView` is the only place that starts the other two loads, and it guards each one with `!hotusersLoaded && !isLoading` or `!newPicsLoaded && !isLoading`. When the guard fails because a load is running, the switch still updates `currentView` and the tab backgrounds, but nothing is queued. When the running load finishes, its `onPostExecute` only calls `stopLoadingSpin()`. The users callback's `doIt` does the same. So the tab the user is looking at stays empty. The switchView javadoc even states this as intended: the users load "waits for a later switch to that tab". Since snapping to the current screen changes nothing, "a later switch" means leaving the tab and coming back.

Take a concrete case under the present lines. The screen opens with hot pictures loading, and the user taps Hot users. `currentView` becomes `USER_VIEW`, `isLoading` is true, so no request goes out. Hot pictures arrive, `stopLoadingSpin()` sets `isLoading` to false, and the users list remains blank until the user leaves that tab and comes back. With the new behaviour the same sequence ends with hot pictures arriving, the spinner reappearing, and `getSync().execute()` starting for the users tab without any further gesture.

I want to keep the one-load-at-a-time rule, because the single spinner and single flag are built around it. The simplest fix that respects it is to re-check the current tab whenever a load ends. I pull the "start this tab's load if it is not loaded and nothing is running" logic out of `switchView` into one private method, `loadCurrentViewIfNeeded`. It reads `currentView`, `isLoading` and the two loaded flags. `switchView` calls it after setting `currentView`, which keeps tapping and dragging on the same path as before. The completion points call it right after freeing the flag. I considered queuing the skipped tab in a separate pending field. But `currentView` already records what the user is looking at, and the user may have moved on to a third tab by the time the load ends. Loading whatever is current then is the more useful behaviour, and it needs no extra state.

The completion points need care to avoid a retry loop. A new-pictures load that fails leaves `newPicsLoaded` false. If its `onPostExecute` blindly called the helper while the user is still on `NEW_PIC_VIEW`, it would restart the same request immediately, fail again, and keep toasting. So the new-pictures completion only chains when `currentView != NEW_PIC_VIEW`. Then a failure on its own tab behaves exactly as it does today: a toast, the tab stays unloaded, and it reloads on the next switch to it. The hot-pictures completion can always chain, because the helper never starts hot pictures, so no loop is possible there.

In the users callback I reorder `doIt` so that `hotusersLoaded = true` is set before `stopLoadingSpin()` and the chained call. That way a user still on `USER_VIEW` cannot trigger a reload of the list that just arrived. If they moved to new pictures meanwhile, that load starts. `onError` stays empty. Whether the search class also calls `doIt` on failure probably depends on `UserAsyncSearch`, and I leave that contract alone.

A second example is the user moving on while a load runs. Hot pictures are loading, the user taps Hot users and then Newest. Under the present lines neither tab loads. Under the new lines, when hot pictures finish, `currentView` is `NEW_PIC_VIEW`, so new pictures load and the users tab waits until it is selected. Once new pictures succeed, a later switch to users loads them through `switchView` as before. If the user instead returned to Hot pictures before the first load ended, the helper's switch falls to `default` and nothing starts, which matches today.

The chained start calls `startLoadingSpin()` like `switchView` already does. So the spinner shows and `isLoading` becomes true before the task is executed, and a tap during the chained load is still blocked by the same flag.

Several comments become false and need mending. The file header says `switchView` starts a load only while `isLoading` is false. The field comment on `isLoading` names `switchView` as its reader. The switchView javadoc gives the "waits for a later switch" example. The hot-pictures completion comment says the flag is freed "so the other tabs can load". I update each of these to describe the chaining. I give the new helper its own javadoc covering the single-load rule and why it never starts hot pictures.

A test should pin down four things. First, selecting the users tab during the hot-pictures load leads to exactly one users request once hot pictures finish, whether they succeed or fail. Second, a failed new-pictures load while that tab is current does not restart itself. Third, finishing a load while `currentView` is `PIC_VIEW` starts nothing. Fourth, a completed users load on the users tab does not fire a second request.

@@ -4,7 +4,8 @@
  * the panes and starts loading hot pictures at once. The other two panes load the first time
  * switchView lands on them. Tab buttons only ask the draggable space to snap, and its snap
  * callback drives switchView. The isLoading flag and the one spinner are shared by every load, and
- * switchView starts a load only while isLoading is false.
+ * a tab load starts only while isLoading is false. A tab selected while another load runs starts
+ * its own load once that load ends.
  */
 package com.quasano.pictwitter;
 
@@ -62,8 +63,8 @@
 	private List<PicStreamRow> picRows;
 	
 	/**
-	 * Set before any load starts and cleared by stopLoadingSpin. switchView reads it to avoid
-	 * starting a second load while one is running.
+	 * Set before any load starts and cleared by stopLoadingSpin. loadCurrentViewIfNeeded reads it
+	 * to avoid starting a second load while one is running.
 	 */
 	private boolean isLoading;
 	
@@ -238,10 +239,38 @@
 	}
 	
 	/**
+	 * Starts the load of the current tab if that tab has not loaded and no other load is running.
+	 * Hot pictures are never started here, since onCreate already loads them. Called on every
+	 * tab switch and again when a load ends, so a tab picked during another load is not left
+	 * empty.
+	 */
+	private void loadCurrentViewIfNeeded(){
+		if (isLoading) {
+			return;
+		}
+		switch (currentView) {
+		case USER_VIEW:
+			if (!hotusersLoaded) {
+				startLoadingSpin();
+				getSync().execute();
+			}
+			break;
+		case NEW_PIC_VIEW:
+			if (!newPicsLoaded) {
+				startLoadingSpin();
+				new AsyncRequestAndLoadNewPicsGrid().execute();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Snapping to the current screen, or to an unknown id, changes nothing. On a switch to the
 	 * users or new-pics tab, a load starts only if that tab has not loaded and no other load is
 	 * running. For example, switching to users while hot pictures are still loading starts
-	 * nothing, and the users load waits for a later switch to that tab.
+	 * nothing at once, and the users load starts when the hot pictures load ends.
 	 */
 	private void switchView(int viewId){
 		if (viewId != currentView) {
@@ -257,20 +286,14 @@
 				hotUser.setBackgroundResource(R.drawable.world_tab_line_pressed);
 				newPic.setBackgroundResource(R.drawable.world_tab_line);
 				currentView = viewId;
-				if (!hotusersLoaded && !isLoading) {
-					startLoadingSpin();
-	        		getSync().execute();
-				}
+				loadCurrentViewIfNeeded();
 				break;
 			case NEW_PIC_VIEW:
 				hotPic.setBackgroundResource(R.drawable.world_tab_line);
 				hotUser.setBackgroundResource(R.drawable.world_tab_line);
 				newPic.setBackgroundResource(R.drawable.world_tab_line_pressed);
 				currentView = viewId;
-				if (!newPicsLoaded && !isLoading) {
-					startLoadingSpin();
-					new AsyncRequestAndLoadNewPicsGrid().execute();
-				}
+				loadCurrentViewIfNeeded();
 				break;
 			default:
 				break;
@@ -305,8 +328,11 @@
 		
 		@Override
 		public void doIt() {
+			// Marked loaded before the spinner is freed, so the chained check does not load the
+			// user list again.
+			hotusersLoaded = true;
 			stopLoadingSpin();
-			hotusersLoaded = true;
+			loadCurrentViewIfNeeded();
 		}
 
 		@Override
@@ -530,9 +556,10 @@
 			} else {
 				toastMsg(getString(R.string.connection_fail));
 			}
-			// Runs on success and failure alike, so the shared flag is freed and the other tabs
-			// can load.
+			// Runs on success and failure alike, so the shared flag is freed and a tab selected
+			// meanwhile starts its load now.
 			stopLoadingSpin();
+			loadCurrentViewIfNeeded();
 		}	
     }
     
@@ -573,6 +600,11 @@
 				toastMsg(getString(R.string.connection_fail));
 			}
 			stopLoadingSpin();
+			// Only chain when the user moved to another tab, so a failed load here does not
+			// restart itself.
+			if (currentView != NEW_PIC_VIEW) {
+				loadCurrentViewIfNeeded();
+			}
 		}	
     }
 }
